Let a user switch microphone or camera during a call simply by sharing the new track. Today, sharing a second track leaves the earlier producer open locally and at the edge, with nothing left to close it by. The earlier one should be closed once its replacement exists.

Both shareMic and shareCam assign the result of produce straight to their field. On a first share that is fine. On a second, the reference to the earlier producer is overwritten while the producer itself is still open, and the edge is never told to drop it. resetVideoProducers already shows what a proper ending looks like: close locally, send PRODUCER_CLOSE with the id, and put a "producer closed" line on the flow. The microphone has no such path here, and shareCam does not use the one that exists.

I move those three steps into one private helper that accepts a missing producer, and let all three methods use it. For the two share methods I create the replacement first and close the earlier one afterwards. Closing first, as the camera reset does, would leave the user with nothing if produce throws, for instance when there is no send transport; today a failed second share leaves the earlier producer in its field, and I want to keep that. The cost is a short overlap in which both producers exist, which seems acceptable for a switch. The reset keeps its order, since it must also close when its new track is null.

Take shareMic called with a first track that gets producer id "a", then with a second that gets "b". Now the flow carries a created line for each, the field holds "b", and "a" stays open. With the change, "a" is also closed locally, one close request naming "a" goes out, and "producer closed a" follows the created line for "b". A single shareMic call still sends no close request, because there is no earlier producer.

A test should pin down that sequence for both microphone and camera, and that a second share whose produce throws sends no close and keeps the earlier producer. The reset deserves a check with a null track: one close request, then no camera producer. It also remains to be checked that closing a producer does not stop its track, in case a caller shares the same track again.

@@ -149,12 +149,26 @@
         return requireNotNull(sendTransport).produce(track, producerId).also { event("producer created ${it.id} $kind") }
     }
 
+    /** Closes a producer locally and at the edge; without one, nothing is closed or sent. */
+    private suspend fun closeProducer(producer: HiveProducer?) {
+        if (producer == null) return
+        producer.close()
+        socketService.send(MediaEvent.PRODUCER_CLOSE.id, ProducerCloseRequest(producer.id).encode())
+        event("producer closed ${producer.id}")
+    }
+
     override suspend fun shareMic(track: AudioStreamTrack) {
+        // The previous producer is closed only once the new one exists, so a failed switch keeps it.
+        val previous = micProducer
         micProducer = produce(track, ProducerKind.AUDIO)
+        closeProducer(previous)
     }
 
     override suspend fun shareCam(track: VideoStreamTrack) {
+        // Same order as in shareMic.
+        val previous = cameraProducer
         cameraProducer = produce(track, ProducerKind.VIDEO)
+        closeProducer(previous)
     }
 
     override suspend fun pauseMic() {
@@ -168,11 +182,7 @@
     override suspend fun resetVideoProducers(videoTrack: VideoStreamTrack?, screenShareTrack: VideoStreamTrack?) {
         // The old camera producer is closed locally and at the edge before a new one is made; a
         // null videoTrack leaves no camera producer.
-        cameraProducer?.let {
-            it.close()
-            socketService.send(MediaEvent.PRODUCER_CLOSE.id, ProducerCloseRequest(it.id).encode())
-            event("producer closed ${it.id}")
-        }
+        closeProducer(cameraProducer)
         cameraProducer = videoTrack?.let { produce(it, ProducerKind.VIDEO) }
     }
 
